Callers have to know that the life-ratio array runs Fire, Water, Tree, Stone, Iron, Light, Dark by bare index. The menu and rebirth code index it with literal numbers or arithmetic such as sort - 5, and a wrong index throws instead of reading as neutral. Nothing answers the simple question "which element is this character built on?", so every screen that wants it must scan the seven slots itself. I want named element indices, a safe way to read one element's ratio, and a way to get a character's main element, with a clear answer for neutral or unknown characters.

Today GetLifeRatio is the only public entry point. It returns a fresh seven-slot array of ratios, and the order of the slots lives only in the class comment: 0 Fire, 1 Water, 2 Tree, 3 Stone, 4 Iron, 5 Light, 6 Dark. Every caller indexes that array with a bare int. The rebirth code checks slots 0 to 6 one literal at a time, and a menu test indexes with sort - 5. Any index outside 0 to 6 is an ArrayIndexOutOfBoundsException. The file already works hard to make bad character ids harmless through IsCharctorID and the all-1.0 array, but it offers no such safety for a bad element index.

The second gap is the question the whole class exists to answer. The comment says the master status row "already says which elements the character is built on", yet there is no way to ask for that element. A list screen that wants to show a character's main element, or a sort that groups by it, has to take the array and find the maximum itself. Each copy of that scan would have to pick its own tie rule and decide what a neutral character means.

I am keeping the feature inside this file's own vocabulary. I add public int constants ELEMENT_FIRE through ELEMENT_DARK with the values 0 to 6, matching the documented slot order and the seven entries of the ratio literal, plus ELEMENT_NONE = -1 for "no element". I add an overload GetLifeRatio(int charctorID, int element) that returns GetLifeRatio(charctorID)[element] when element lies between ELEMENT_FIRE and ELEMENT_DARK, and 1.0 otherwise. That matches the neutral value the class already gives for bad ids. I also add GetMainElement(int charctorID), which returns the index of the highest ratio. The existing one-argument signature stays exactly as it is, so GetLifeRatio(1), GetLifeRatio(id)[0] and the other current calls compile and return what they return today.

I considered a threshold query, since callers test 1.2 < ratio in several places. The 1.2 belongs to those callers, not to this class, though. The ratios are only quarters, so 1.2 really means "at least 1.25". Putting that cut-off in here would bake one screen's rule into shared code. The main element rests only on the ratios themselves, so it is the better fit. I also decided against storing an enum or changing the return type. The array of doubles is what SingleCharctorData and AttackEffect consume, and it has to stay.

For GetMainElement the tie rule is that the lower index wins, because the scan only moves on a strictly greater value. I track the minimum alongside the maximum. If they are equal, every slot has the same ratio and there is no main element, so the method returns ELEMENT_NONE. That case covers every id IsCharctorID rejects, including -1 for an empty slot, and the all-zero row, because GetLifeRatio hands back seven 1.0 values there. It also covers a real character whose row is spread so evenly that quarter rounding makes all seven slots equal. Returning -1 there is honest: no element stands out.

Take a row summing to 70 with 20 in Fire, 10 in each of Water, Tree, Stone and Iron, and 5 in Light and Dark. Fire gives 0.5 + 0.5 × 20 × 7 / 70 = 1.5. The 10 slots give 1.0, and the 5 slots give 0.75. Today a caller gets {1.5, 1.0, 1.0, 1.0, 1.0, 0.75, 0.75} and must scan it. With the new code GetMainElement returns ELEMENT_FIRE, which is 0. GetLifeRatio(id, ELEMENT_LIGHT) returns 0.75, and GetLifeRatio(id, 7) returns 1.0 instead of throwing. If Fire and Water both held 20, both would round to 1.5 and the tie would go to ELEMENT_FIRE. For id -1 the array is seven 1.0 values, so the maximum equals the minimum and the answer is ELEMENT_NONE.

The class comment changes in two places. The element-order paragraph now points to the constants, and a new paragraph describes the main element and its neutral answer. The GetLifeRatio comment gains a sentence saying to index the result with the constants. No existing comment becomes false. The returned values, their rounding, the 2.0 cap and IsCharctorID are all untouched.

A test should pin down the slot constants against the array order. A clearly skewed character's main element should equal the index of its largest ratio. For id -1, and for any negative or out-of-race id, GetMainElement should return ELEMENT_NONE. The single-slot overload should agree with the array for 0 to 6 and give 1.0 for -1 and 7. The existing tests that compare slot 0 of ids 1 and 3 keep working unchanged, because they use the one-argument form.

@@ -9,7 +9,8 @@
  * キャラクター別の属性ライフ倍率
  *
  * GetLifeRatio returns seven slots in element order: 0 Fire, 1 Water, 2 Tree, 3 Stone, 4 Iron,
- * 5 Light, 6 Dark. SingleCharctorData.GetLife adds ratio x rank factor x power for each element,
+ * 5 Light, 6 Dark, named by ELEMENT_FIRE to ELEMENT_DARK. SingleCharctorData.GetLife adds
+ * ratio x rank factor x power for each element,
  * level-up adds element mastery x ratio x rank, and AttackEffect reads a ratio under 1 as a
  * weakness (damage x (2 - r)) and one over 1 as a resistance (damage / r).
  *
@@ -18,6 +19,9 @@
  * more life"). Each slot is 0.5 + 0.5 x (slot / row average), so an average slot gives 1.0, an
  * empty slot 0.5, and the seven slots average about 1.0. The result is rounded to quarters for
  * the percent display and held at 2.0 or below (damage at most halved).
+ *
+ * GetMainElement names the element with the highest ratio, or ELEMENT_NONE when all seven ratios
+ * are equal (unknown ids and empty slots included).
  */
 public class CharctorLifeRatio
 {
@@ -27,12 +31,22 @@
 	// 倍率の上限
 	private static final double RATIO_MAX = 2.0;
 
+	// 属性の番号(GetLifeRatioの添字)
+	public static final int ELEMENT_NONE = -1;
+	public static final int ELEMENT_FIRE = 0;
+	public static final int ELEMENT_WATER = 1;
+	public static final int ELEMENT_TREE = 2;
+	public static final int ELEMENT_STONE = 3;
+	public static final int ELEMENT_IRON = 4;
+	public static final int ELEMENT_LIGHT = 5;
+	public static final int ELEMENT_DARK = 6;
+
 	/**
 	 * 属性別ライフ倍率の取得
 	 *
 	 * Returns a new array every call, each value between 0.5 and 2.0. Any id that is not one of the
 	 * 244 characters, -1 (empty slot) included, gets 1.0 in every slot: no weakness and no
-	 * resistance.
+	 * resistance. Index the result with ELEMENT_FIRE to ELEMENT_DARK.
 	 */
 	public static double[] GetLifeRatio(int charctorID)
 	{
@@ -67,6 +81,47 @@
 	}
 
 	/**
+	 * 属性別ライフ倍率の取得(1属性)
+	 *
+	 * The same value as GetLifeRatio(charctorID)[element]. An element outside ELEMENT_FIRE to
+	 * ELEMENT_DARK gets the neutral 1.0 instead of an index error.
+	 */
+	public static double GetLifeRatio(int charctorID, int element)
+	{
+		if (element < ELEMENT_FIRE || element > ELEMENT_DARK)
+		{
+			return 1.0;
+		}
+		return GetLifeRatio(charctorID)[element];
+	}
+
+	/**
+	 * 主属性の取得
+	 *
+	 * Returns the element with the highest ratio, the lower index winning a tie. When all seven
+	 * ratios are equal, as for any id GetLifeRatio treats as neutral, it returns ELEMENT_NONE.
+	 */
+	public static int GetMainElement(int charctorID)
+	{
+		double[] ratio = GetLifeRatio(charctorID);
+		int main = ELEMENT_FIRE;
+		double min = ratio[ELEMENT_FIRE];
+		for (int ichk = 1; ichk < ratio.length; ichk++)
+		{
+			if (ratio[ichk] > ratio[main])
+			{
+				main = ichk;
+			}
+			min = Math.min(min, ratio[ichk]);
+		}
+		if (ratio[main] <= min)
+		{
+			return ELEMENT_NONE;
+		}
+		return main;
+	}
+
+	/**
 	 * race*1000 + rank*100 + sub with race 0-3, rank 0-3 and sub within LAST_SUB_ID. Checked here
 	 * because GetMasterBonus lets an unknown sub fall through to the next rank's row.
 	 */
